In the interstitial helper, the "run the caller's callback once and forget it" step is copied four times inside the nested branches of displayInterstitial and once more when the ad closes. That makes it hard to see when the caller continues at once and when it waits for the ad to close. The flow should read flat and clearly, and callers must see no change in behaviour.

Today displayInterstitial stores the callback in the field and then goes down four levels of nested if/else: isshow, interstitial != null, isLoaded, then isLoading. Every branch except the one that shows the ad ends with the same four lines. Each checks the callback for null, calls callbackCall and clears this.myCallback. The onAdClosed listener repeats the same idiom on the field. The only real decisions are whether an ad is shown and whether a fresh load should start. They are buried under repeated bookkeeping, so a reader has to check each branch to confirm the caller always continues.

I want one private method in loadads that runs the pending callback if there is one and then clears the field. It keeps today's order: call first, clear second. Both displayInterstitial and the listener's onAdClosed will use it. The anonymous AdListener can reach a private method of the enclosing class, so nothing else changes.

displayInterstitial then becomes two guarded steps. If isshow holds, interstitial is not null and it reports isLoaded, the ad is shown. The method returns there and the callback waits for onAdClosed. Otherwise it starts a load, but only when showing is enabled, the ad exists and it is not already loading. After that the pending callback runs. I considered a single if/else-if chain. The early return reads better because the show path is the only one that defers the callback.

The code must keep the same order of effects. In the not-loaded, not-loading case the original calls loadAd before callbackCall, and the new lines do the same. Using the field instead of the parameter is equivalent, because the field was set from the parameter on the line before and nothing in between touches it. Nothing changes when a callback re-enters displayInterstitial: the old and new code both clear the field right after the call returns. I leave that as it is.

Two examples. With isshow true and interstitial still null, the old code runs the else of the interstitial != null check: the callback fires once and the field becomes null. The new code skips both guarded steps, then runs and clears the callback, with the same result. With an ad loaded, both versions call show() and leave the callback in the field until onAdClosed runs it, clears it and reloads with adRequest. The test that loads an interstitial and then calls displayInterstitial with a counting lambda should still see the counter at 1 when the ad is not yet loaded. A useful extra case would call displayInterstitial twice and check that the counter rises by exactly one each time.

@@ -53,10 +53,7 @@
                 super.onAdClosed();
                 // Continues the caller's flow once after the ad closes, then preloads the next
                 // interstitial.
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                runPendingCallback();
                 interstitial.loadAd(adRequest);
             }
 
@@ -73,37 +70,24 @@
 
     public void displayInterstitial(Activity activity, MyCallback myCallback) {
         this.myCallback = myCallback;
-        if (isshow) {
-            if (interstitial != null) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {//load ad if not loading
-                    // Relies on the SDK's own loading state, so a request already in flight is not
-                    // repeated. The caller continues immediately.
-                    if (!interstitial.isLoading()) {
-                        interstitial.loadAd(adRequest);
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            this.myCallback = null;
-                        }
-                    } else {
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            this.myCallback = null;
-                        }
-                    }
-                }
-            } else {
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    this.myCallback = null;
-                }
-            }
-        } else {
-            if (myCallback != null) {
-                myCallback.callbackCall();
-                this.myCallback = null;
-            }
+        if (isshow && interstitial != null && interstitial.isLoaded()) {
+            // The caller continues from onAdClosed once the ad is dismissed.
+            interstitial.show();
+            return;
+        }
+        //load ad if not loading
+        // Relies on the SDK's own loading state, so a request already in flight is not
+        // repeated. The caller continues immediately.
+        if (isshow && interstitial != null && !interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
+        }
+        runPendingCallback();
+    }
+
+    private void runPendingCallback() {
+        if (myCallback != null) {
+            myCallback.callbackCall();
+            myCallback = null;
         }
     }
 
